The permission manager tests only look at the location permissions when none or both of them are granted. On current Android a user can allow approximate location and refuse the precise one, and nothing here checks what happens then. Please cover the partly granted state: the check must fail, and the whole group must be requested again, including after permissions are taken back. The move-to-settings dialog should also be checked with one location permission denied and the other granted. It must name only the denied one and must not open settings until its button is pressed. Keep all existing checks.

The manager test moves the location permissions through two states. First nothing is granted, and checkPermission returns false and launches the group. Then one grantPermissions call hands over ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and isAllGranted returns true. No step sits between the two, so the state with exactly one of the pair granted is never looked at. That state is an ordinary one on Android, where the user can choose approximate location only.

The gap hides a real ambiguity. The existing assertion compares the launched array with the group while nothing is granted. In that state the missing permissions and the whole group are the same two entries. A manager that launches only what is missing passes, and so does one that launches everything. With ACCESS_COARSE_LOCATION already granted the two part ways: the first launches one entry, ACCESS_FINE_LOCATION, and the second launches both. The intended behaviour is the whole group, and only a partial grant can pin that down.

Partial grants also sharpen the all-granted check itself. If isAllGranted against the activity were written as "any granted", the current sequence would still go from false with nothing granted to true with both. Granting one of the two and expecting false rules that out. I want to do it once for each permission, because a check that only looks at the first or the last entry would survive a single choice.

To get there I need to set the granted state exactly, not just add to it. The shadow application offers denyPermissions beside grantPermissions, so a small helper, grantOnly, can deny both location permissions and then grant what it is given. Calling it with ACCESS_COARSE_LOCATION leaves only that one granted, calling it next with ACCESS_FINE_LOCATION leaves only the other, and calling it with nothing leaves none. The existing grant step can go through the same helper with both permissions and ends in the same state as today.

The alternative is to write one test per state and rely on a fresh application each time. That avoids denying anything, but it repeats the setup and cannot show a permission being taken back after it was granted. Revocation from system settings is the natural counterpart to a partial grant, so I prefer one sequence: each permission alone, then both, then none. With both granted checkPermission must return true and launch nothing. With none it must return false and launch the pair again.

A sequence like that needs the recorder to answer "what did this step launch". At present it only accumulates a list, and single() on that list throws as soon as a second step launches something. I could compare running sizes, as the manager test does with its count of 1, but then every assertion depends on how many came before it. A takeOnly method that returns the sole recorded input and clears the list keeps the steps independent. It still fails when a step launches nothing or launches twice, because single() is what it rests on. The launched list stays as it is, so the existing assertions on it keep their meaning.

I keep the pair of permissions in one property of the test class and pass that to the manager in the new sequence. The result of getLocationPermissionGroup is probably the same pair, but the partial cases depend on there being exactly two known entries, and a fixed array makes the expectation independent of how the manager builds its group. The existing test goes on using the manager's own group.

The settings dialog has a similar blind spot. Its one case passes CAMERA as false and "x" as true and checks that the message contains "(CAMERA)". That shows the denied permission is named, but nothing asserts that the granted one is left out. A message that also mentioned the granted key somewhere outside those parentheses would pass. Using the location pair with one entry false and the other true gives two real names that do not contain each other, so both the presence and the absence can be asserted.

For example, with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the message must contain "(ACCESS_FINE_LOCATION)" and must not contain "ACCESS_COARSE_LOCATION" anywhere. Swapping the two turns both expectations around. The short form comes from taking the text after the last dot of the permission string, which gives CAMERA for the existing case and so agrees with what the current assertion expects.

The same dialog should only lead to settings when its positive button is pressed. Today the list of launched intents is read only after the click, so a manager that launched the intent while showing the dialog, and did nothing on the click, would pass. An emptiness check before the click closes that. In the new dialog test I dismiss each dialog without pressing anything, let the main looper run, and expect the recorder to be empty still.

Opening the dialog and reading its message now happens in two tests, so two short helpers, showSettingDialog and message, carry the cast of the latest shadow dialog and the lookup of the message view. The existing "(CAMERA)" assertion reads the same text through them, only as a String. I considered leaving the old lines alone and repeating them, but the cast and the non-null lookup are just the kind of detail that drifts when copied.

The comment at the top of the file also has to follow. It speaks of a single manager test and of checks seen before and after permissions are granted, which is too narrow once there are several manager tests and the permissions are also granted one at a time and taken back. What is left to confirm is the manager's behaviour for a partial grant, since I take the whole-group request from the intent of the existing checks. If the manager turns out to request only what is missing, the new test should fail, and that is a question worth raising.

@@ -1,10 +1,10 @@
 /*
  * Checks the permission explanation popup and PermissionManager inside a bare AppCompatActivity
  * under Robolectric. The popup test builds the dialog through its Builder, collects every visible
- * text with texts() and presses the confirm button. The manager test passes recording launchers to
- * see which permission arrays and settings intents would be launched. Between calls it grants
- * permissions through the shadow application, so the same checks can be seen both before and after
- * permissions are granted.
+ * text with texts() and presses the confirm button. The manager tests pass recording launchers to
+ * see which permission arrays and settings intents would be launched. Between calls they set the
+ * granted location permissions through the shadow application, so the same checks can be seen with
+ * none, one or both of them granted, and again after they are taken back.
  */
 package com.valmefen.library.widget.permission
 
@@ -38,9 +38,20 @@
         setContentView(android.widget.FrameLayout(this)) // the dim variant whitens the content view
     }
 
+    /** The two permissions a user can grant separately: approximate and precise location. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /** Records what a launcher was asked to launch. */
     private class Recorder<I> : ActivityResultLauncher<I>() {
         val launched = mutableListOf<I>()
+        /**
+         * Returns the only recorded input and forgets it, so each step of a test is checked on its
+         * own; throws when nothing or more than one input was recorded.
+         */
+        fun takeOnly(): I = launched.single().also { launched.clear() }
         override fun launch(input: I, options: ActivityOptionsCompat?) { launched += input }
         override fun unregister() {}
         /**
@@ -58,6 +69,22 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Leaves exactly the given location permissions granted; with no argument, none of them. */
+    private fun grantOnly(vararg granted: String) {
+        val application = shadowOf(activity.application)
+        application.denyPermissions(*locationPermissions)
+        application.grantPermissions(*granted)
+    }
+
+    /** Opens the move-to-settings dialog for the given request results and returns it. */
+    private fun showSettingDialog(results: Map<String, Boolean>, settings: Recorder<Intent?>): AlertDialog {
+        PermissionManager.showMoveToSettingDialog(activity, results, settings)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun message(alert: AlertDialog): String =
+        alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun explanationPopupListsPermissionsAndConfirmCloses() {
@@ -97,7 +124,7 @@
         assertFalse(PermissionManager.checkPermission(activity, group, requests))
         assertArrayEquals(group, requests.launched.single())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantOnly(*locationPermissions)
         assertTrue(PermissionManager.isAllGranted(activity, group))
         // Once both location permissions are granted, checkPermission returns true without
         // launching again, so the launch count stays at 1.
@@ -106,9 +133,10 @@
 
         val settings = Recorder<Intent?>()
         // The denied CAMERA permission is named in the message by its short form, (CAMERA).
-        PermissionManager.showMoveToSettingDialog(activity, mapOf(Manifest.permission.CAMERA to false, "x" to true), settings)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.findViewById<TextView>(android.R.id.message)!!.text.contains("(CAMERA)"))
+        val alert = showSettingDialog(mapOf(Manifest.permission.CAMERA to false, "x" to true), settings)
+        assertTrue(message(alert).contains("(CAMERA)"))
+        // Showing the dialog alone does not open settings.
+        assertTrue(settings.launched.isEmpty())
         // The positive button launches the app-details settings intent for this app's own package,
         // with data package:<packageName>, through the given launcher.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -116,4 +144,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.launched.single()!!.action)
         assertEquals("package:" + activity.packageName, settings.launched.single()!!.dataString)
     }
+
+    @Test
+    fun partlyGrantedGroupIsRequestedAsAWhole() {
+        val requests = Recorder<Array<String>?>()
+        for (granted in locationPermissions) {
+            grantOnly(granted)
+            assertFalse(PermissionManager.isAllGranted(activity, locationPermissions))
+            assertFalse(PermissionManager.checkPermission(activity, locationPermissions, requests))
+            // The permission that is already granted stays part of the request.
+            assertArrayEquals(locationPermissions, requests.takeOnly())
+        }
+
+        grantOnly(*locationPermissions)
+        assertTrue(PermissionManager.checkPermission(activity, locationPermissions, requests))
+        assertTrue(requests.launched.isEmpty())
+
+        // Permissions that are taken back are requested again.
+        grantOnly()
+        assertFalse(PermissionManager.checkPermission(activity, locationPermissions, requests))
+        assertArrayEquals(locationPermissions, requests.takeOnly())
+    }
+
+    @Test
+    fun settingDialogNamesOnlyTheDeniedPermission() {
+        val settings = Recorder<Intent?>()
+        for (denied in locationPermissions) {
+            val granted = locationPermissions.single { it != denied }
+            val alert = showSettingDialog(mapOf(denied to false, granted to true), settings)
+            assertTrue(message(alert).contains("(" + denied.substringAfterLast('.') + ")"))
+            assertFalse(message(alert).contains(granted.substringAfterLast('.')))
+
+            // Closing the dialog without pressing its button does not open settings.
+            alert.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(settings.launched.isEmpty())
+        }
+    }
 }
